The dark theme can only be forced on, forced off, tied to the wallpaper hue, or left to "auto", which follows sunrise and sunset or, with no stored location, a fixed 07:00 to 19:00 light period. Users cannot choose their own dark hours, such as dark from 22:30 to 06:30. Any theme value other than the known ones quietly reads as light. Add a scheduled theme with a user-chosen dark window that may cross midnight and has minute precision. Settings also need a way to store that window and to parse and show times like "22:30".

Today isDarkThemeActive reads the "theme" preference, defaulting to "light", and switches on its hash code. The dark branch returns true. The wallpaper branch weighs the glass hue's brightness. The auto branch either asks computeSunriseSunset, when readGeoLocation finds a stored latitude, or falls back to a fixed hour test. Every other string ends in the final else. There `iHashCode != 1474694658` is true, so it returns false. A theme value of "schedule" therefore always means light under the present lines, whatever the clock says.

The auto fallback is the only time-of-day logic in the file. It reads hour-of-day through the raw field number 11 and treats hours 7 through 18 as light. That gives whole-hour resolution and one fixed window. Adding a user-chosen window means generalising that test. It needs minutes, needs to wrap past midnight, and needs arbitrary bounds. It would make little sense to keep a second, hour-based copy of the same idea next to it.

So the core of the change is one predicate, isWithinDarkWindow(minute, start, end). Here minute is a minute of the day and the window runs from start up to but not including end. When start is below end it is a plain range. When start is above end the window wraps, so the test becomes minute at or after start, or minute before end. When start equals end I treat the window as empty and never dark. The other reading, always dark, would duplicate the existing "dark" theme. An empty window is also the natural result of a user dragging both ends to the same time. A small private minuteOfDay helper turns a Calendar into hour times 60 plus minute. It uses fields 11 and 12, following the numeric-field style the file already uses, with a comment saying what they are.

The auto fallback then becomes a call to the same predicate with two new public constants, DEFAULT_DARK_START_MINUTE at 1140 and DEFAULT_DARK_END_MINUTE at 420. I check that this keeps auto's behaviour exactly. The old code returns false, meaning light, when 7 ≤ hour < 19, which is minutes 420 through 1139. The new window is dark when minute ≥ 1140 or minute < 420, so it is light on exactly 420 through 1139. At 18:45 the old code sees hour 18 and gives light. The new code sees 1125, which is neither ≥ 1140 nor < 420, and also gives light. At 19:00 both give dark, and at 06:59 (minute 419) both give dark. The comment above that test currently talks about hours 7 through 18. I rewrite it to describe the default window, since the old wording would no longer match the code beside it.

The new theme branch sits between the "dark" branch and the final else. It is selected with a plain string.equals("schedule") rather than another hash constant. The final else then still handles "wallpaper" and the false return for unknown strings, exactly as before. The comment noting that each hash match is confirmed with equals stays true, because the new branch does not rely on a hash at all. The branch reads the stored window through readDarkSchedule and falls back to the default constants when nothing usable is stored. A user who picks the scheduled theme without setting hours then gets the same 19:00 to 07:00 dark window that auto uses without a location, not a surprising permanent light theme. The comment at the top of the method lists which themes can return true, so I add schedule to it.

readDarkSchedule sits next to readGeoLocation and follows its shape: return null when the data is missing, otherwise a Pair. It needs both "dark_start_minute" and "dark_end_minute" to be present. It reads them as ints and rejects anything outside 0 to 1439 by returning null. The callers then apply the defaults. I considered letting an out-of-range value wrap modulo 1440. But a stored 1500 is far more likely a bug than an intent, and silently shifting the window hides it. The key names are new, so no existing saved data depends on them, and the existing "theme", "geo_lat", "geo_lon" and "glass_hue" reads are untouched.

The write side is writeDarkSchedule. It validates both minutes and throws IllegalArgumentException before touching the preferences. It then stores both ints and sets "theme" to "schedule" in a single editor with apply(), so the theme never points at a half-written window. The settings code already writes through prefs.edit()...apply(), so this matches how the program commits preferences. Because this method writes, the class comment's claim that every other method works only from arguments, preferences or the clock needs a small change. It now says the methods read or write the preferences, and the list of what the class does now mentions the schedule.

For the settings screen I add parseScheduleTime and formatScheduleTime near parseChannelNumber, the file's other small text parser. Parsing trims with Strings.trim, as parseChannelNumber does. It requires the colon at index 1 or 2 and exactly two characters after it, and it accepts only ASCII '0' to '9'. I avoid Character.isDigit here because it also accepts non-ASCII digits, whose char minus '0' would give nonsense values. Hours above 23 or minutes above 59 give null, and null input gives null. So " 7:05 " gives 425 and "22:30" gives 1350, while "24:00", "7:5", "7:050", "ab:cd" and ":30" all give null. A second colon fails the digit check. Formatting uses String.format with Locale.ROOT and "%02d:%02d", so 425 prints as "07:05" whatever the device locale. Out-of-range minutes throw, like the writer.

I keep every existing public name and signature. The lines in other classes that call isDarkThemeActive, readGeoLocation, hashWithSalt, detectDeviceType and the bucket query compile and behave as before. The slideshow renderer's isDarkThemeActive(prefs) call gets the same answer for "light", "dark", "auto" and "wallpaper" at every time of day. The only new answer is for "schedule", which previously always read as light.

A worked example for the new theme: with start 1320 and end 360 stored, the window wraps. At 23:15 the minute is 1395, which is ≥ 1320, so the result is dark. At 06:30 the minute is 390, which is neither ≥ 1320 nor < 360, so the result is light. Under the present lines both times give light, because "schedule" falls through to the final false. With start 600 and end 900 the window does not wrap. 10:00 (600) is dark and 15:00 (900) is light, since end is exclusive.

Edge cases worth pinning down in tests: start == end is never dark. Minute 0 and minute 1439 sit on either side of a wrapping window, so 0 is dark and 1439 is dark for 1320 to 360. The exclusive end means a 1320 to 360 window is light at exactly 06:00. If only one key is stored, or a key holds a negative value, readDarkSchedule gives null and the default window applies. Daylight-saving changes need no special handling, because the minute is always taken from the wall clock through Calendar.

A test suite should also confirm that auto without a location matches the old hour rule for all 24 hours. It should check that writeDarkSchedule rejects 1440 and -1 without changing the stored theme, and that parseScheduleTime and formatScheduleTime round-trip every minute from 0 to 1439. The wrap-around predicate is pure arithmetic and can be tested directly without any preferences. The isDarkThemeActive branches need a fake SharedPreferences and also depend on the clock, since the clock is read through Calendar.getInstance and, in the auto branch, System.currentTimeMillis.

@@ -1,9 +1,9 @@
 /*
  * Helpers that match device names against keyword lists, query media ids by bucket, abandon this
- * app's install sessions, hash with a salt, reorder lists and decide from SharedPreferences
- * whether the dark theme applies. The only value cached is the media URI, which is built lazily on
- * first use of getMediaUri. Every other method works only from its arguments, the preferences or
- * the system clock.
+ * app's install sessions, hash with a salt, reorder lists, decide from SharedPreferences whether
+ * the dark theme applies, and store, parse and format a user-chosen dark schedule. The only value
+ * cached is the media URI, which is built lazily on first use of getMediaUri. Every other method
+ * works only from its arguments, the preferences it reads or writes, or the system clock.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
     public static final List setTopKeywords = CollectionUtils.listOf(new String[]{"sky", "tivo", "xfinity", "comcast", "directv", "dish", "stb", "set-top", "settop", "cable", "satellite", "freesat", "freeview"});
     public static final List soundbarKeywords = CollectionUtils.listOf(new String[]{"soundbar", "sound bar", "sonos", "avr", "receiver", "home theater", "home theatre", "bose", "denon", "marantz", "onkyo", "yamaha", "harman", "jbl"});
     public static final List displayModeKeywords = CollectionUtils.listOf(new String[]{"mono", "colour", "banner", "bannermono"});
+    /**
+     * Preference keys for the schedule theme. Both hold a minute of the day, 0 to 1439, at which
+     * the dark window starts and ends.
+     */
+    public static final String DARK_START_KEY = "dark_start_minute";
+    public static final String DARK_END_KEY = "dark_end_minute";
+    /**
+     * Dark window used when no schedule is stored: from 19:00 up to, but not including, 07:00.
+     */
+    public static final int DEFAULT_DARK_START_MINUTE = 1140;
+    public static final int DEFAULT_DARK_END_MINUTE = 420;
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Returns true when exactly one of these holds: the name is Continue Watching ignoring case,
@@ -61,6 +73,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a 24-hour time such as "22:30" or " 7:05 " into a minute of the day, giving 1350 and
+     * 425. Hours run 0 to 23 and minutes 0 to 59 with exactly two digits; anything else, and null,
+     * gives null.
+     */
+    public static final Integer parseScheduleTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = Strings.trim(str).toString();
+        int colon = strTrim.indexOf(':');
+        if (colon < 1 || colon > 2 || strTrim.length() != colon + 3) {
+            return null;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < strTrim.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            // Only ASCII digits are accepted
+            char c = strTrim.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i < colon) {
+                hours = (hours * 10) + (c - '0');
+            } else {
+                minutes = (minutes * 10) + (c - '0');
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return Integer.valueOf((hours * 60) + minutes);
+    }
+
+    /**
+     * Formats a minute of the day as a 24-hour time, so 1350 gives "22:30" and 425 gives "07:05".
+     * Values outside 0 to 1439 throw IllegalArgumentException.
+     */
+    public static final String formatScheduleTime(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Schedule minute must be 0 to 1439");
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
     }
 
     public static final void abandonPendingInstalls(Context context) {
@@ -196,7 +256,8 @@
     }
 
     public static final boolean isDarkThemeActive(SharedPreferences prefs) {
-        // A missing theme reads as light, and only dark, auto and wallpaper can return true.
+        // A missing theme reads as light, and only dark, auto, schedule and wallpaper can return
+        // true.
         String string = prefs.getString("theme", "light");
         if (string != null) {
             // Each hash match is confirmed with equals, so a different string with the same hash
@@ -208,11 +269,11 @@
                 }
                 Pair pairReadGeoLocation = readGeoLocation(prefs);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Field 11 is HOUR_OF_DAY. With no stored location, hours 7 through 18 are light
-                // and the rest are dark.
-                int i = Calendar.getInstance().get(11);
+                // With no stored location, the default window decides, so 07:00 through 18:59
+                // are light and the rest are dark.
+                int i = minuteOfDay(Calendar.getInstance());
                 if (pairReadGeoLocation == null) {
-                    if (7 <= i && i < 19) {
+                    if (!isWithinDarkWindow(i, DEFAULT_DARK_START_MINUTE, DEFAULT_DARK_END_MINUTE)) {
                         return false;
                     }
                 } else {
@@ -236,6 +297,15 @@
                 if (!string.equals("dark")) {
                     return false;
                 }
+            } else if (string.equals("schedule")) {
+                // The stored window decides; a missing or invalid one falls back to the default
+                // window, the same one auto uses without a location.
+                Pair schedule = readDarkSchedule(prefs);
+                int start = schedule == null ? DEFAULT_DARK_START_MINUTE : ((Number) schedule.first).intValue();
+                int end = schedule == null ? DEFAULT_DARK_END_MINUTE : ((Number) schedule.second).intValue();
+                if (!isWithinDarkWindow(minuteOfDay(Calendar.getInstance()), start, end)) {
+                    return false;
+                }
             } else {
                 if (iHashCode != 1474694658 || !string.equals("wallpaper")) {
                     return false;
@@ -265,6 +335,53 @@
         return new Pair(dValueOf, Double.valueOf(prefs.getFloat("geo_lon", 0.0f)));
     }
 
+    /**
+     * Returns the stored dark window as a Pair of Integer start and end minutes, or null when
+     * either key is missing or holds a value outside 0 to 1439.
+     */
+    public static final Pair readDarkSchedule(SharedPreferences prefs) {
+        if (!prefs.contains(DARK_START_KEY) || !prefs.contains(DARK_END_KEY)) {
+            return null;
+        }
+        int start = prefs.getInt(DARK_START_KEY, DEFAULT_DARK_START_MINUTE);
+        int end = prefs.getInt(DARK_END_KEY, DEFAULT_DARK_END_MINUTE);
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    /**
+     * Stores a dark window and selects the schedule theme in one apply. Minutes outside 0 to 1439
+     * throw IllegalArgumentException and leave the preferences untouched.
+     */
+    public static final void writeDarkSchedule(SharedPreferences prefs, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Schedule minutes must be 0 to 1439");
+        }
+        prefs.edit().putInt(DARK_START_KEY, startMinute).putInt(DARK_END_KEY, endMinute).putString("theme", "schedule").apply();
+    }
+
+    /**
+     * Returns true when minute lies in the window from start up to, but not including, end. A
+     * start after end wraps past midnight, so 1320 to 360 covers 22:00 through 05:59. Equal
+     * bounds give an empty window that is never dark.
+     */
+    public static final boolean isWithinDarkWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return start <= minute && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Field 11 is HOUR_OF_DAY and field 12 is MINUTE
+    private static int minuteOfDay(Calendar calendar) {
+        return (calendar.get(11) * 60) + calendar.get(12);
+    }
+
     // Values below 1e11 are taken as seconds and converted to milliseconds
     public static final long packTimestampWithFlag(long j, long j2) {
         // A j of 0 adds bit 50 as a flag, and a j2 below 1 or at least 1e11 passes through
